On the price alert refinement screen, the presenter can reset the selection only as a whole, so dropping one stock means going through the selection modal. Let the screen deselect a single stock directly, leaving the other selected stocks in place and in order.

The presenter offers two ways to affect the selection. One is the full-screen selection modal, which receives the candidate list and the currently selected codes. The other is clearSelection, which pushes emptyList<PriceAlertStockInfo>() into vm.selectionSubject whatever was there before. With stocks A, B and C selected, clearSelection leaves nothing, so a user who only wants to drop B has to open the modal or start over.

I want a public deselect method next to clearSelection that takes the PriceAlertStockInfo to drop. It reads the current list from the subject, filters out entries with the same code and publishes the rest through onNextOptional, the call clearSelection already uses. I compare by code rather than by object equality because the header says the modal works with selected codes, so the code is what identifies a selected stock on this screen. Adding an optional argument to clearSelection would blur a name that promises a full reset, so a separate method is clearer.

Two cases need care. If the subject holds no list, deselect returns without publishing, because turning a missing list into an empty one would change the state without the user having selected anything. If the code is not in the selection, nothing is published either, which spares subscribers a redundant value. Deselecting the only selected stock publishes an empty list, the same value that clearSelection produces.

With A, B and C selected, deselecting B publishes A and C in that order, and deselecting a stock D publishes nothing. Tests should pin down both results, the step from one stock to an empty list, and the silent return when no list is held. clearSelection keeps its body, and the header comment has to mention the new operation. PriceAlertRefinementFragment constructs the presenter with kodein, the view model and a router, and that constructor call is unaffected; the fragment probably still needs a control that calls deselect.

@@ -2,8 +2,9 @@
  * Drives the price alert refinement screen by reading and writing the selection held in
  * PriceAlertRefinementViewModel. applyResults loads the candidate stock list and the active
  * condition into the view model. openSelectModal then hands that list and the currently selected
- * codes to a full-screen selection modal. clearSelection resets the selection to an empty list,
- * and trackListState reports whether any alert filter is in effect.
+ * codes to a full-screen selection modal. deselect drops a single stock from the selection,
+ * clearSelection resets the selection to an empty list, and trackListState reports whether any
+ * alert filter is in effect.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.refinement
 
@@ -56,6 +57,20 @@
         )
     }
 
+    /**
+     * Drops the stock with the same code from the selection and keeps the others in order.
+     */
+    fun deselect(stock: PriceAlertStockInfo) {
+        // When the selection holds no list, it stays that way instead of becoming an empty list.
+        val selection = vm.selectionSubject.requireValue().value ?: return
+        val remaining = selection.filter { it.code != stock.code }
+        // The stock was not selected, so there is no change to publish.
+        if (remaining.size == selection.size) {
+            return
+        }
+        vm.selectionSubject.onNextOptional(remaining)
+    }
+
     fun clearSelection() {
         vm.selectionSubject.onNextOptional(emptyList<PriceAlertStockInfo>())
     }
